The rule for objects with dynamic fields checks every field value against one shared rule, but it accepts any field name at all. Definitions often expect the unknown keys to follow a shape, such as identifiers made only of letters and digits, and today a badly named key passes silently. Rule definitions should be able to give an optional regular expression that every field name must fully match. A field whose name does not match should be reported at that field, while its value is still checked as before. Definitions that give no expression must behave exactly as they do now.

The rule takes three properties from its JSON definition: Nullable, CanBeEmpty and FieldValueInfo. In validate it handles null first, then rejects non-objects, then rejects an empty object when canBeEmpty is false, and finally streams over the field names and runs ruleForAllFields on each value, building a ValidationContext whose pointer leads to the sub-field. The names themselves are only used to look up values and to build pointers. Nothing ever asks whether a name is acceptable, so the one thing that makes these objects "dynamic" is also the one thing the rule cannot constrain.

I want an optional FieldNamePattern property holding a regular expression. When it is present, each field name must match it in full; when it is absent, the rule behaves exactly as today. Full matching with Matcher.matches fits better than find, because a definition that says letters only should not be satisfied by a name that merely contains one letter. Authors who want partial matching can still write .* around their expression.

The constructor is annotated with JsonCreator and the rule is probably only built by Jackson through the type id mapping, where the resolver maps "ObjectWithDynamicFields" to this class. Still, tests or other code may call the three-argument constructor directly, so I keep it public and let it delegate to a new four-argument constructor with a null pattern. The JsonCreator annotation moves to the four-argument one, since Jackson accepts only one creator. A definition that omits FieldNamePattern passes null, which is the same as the old constructor's behaviour.

I compile the expression once in the constructor and keep a Pattern field rather than a string. That avoids recompiling for every field of every validated document, and it means an invalid expression throws PatternSyntaxException while the rule definitions are being read, which Jackson will probably wrap in a mapping exception. Failing while definitions load is better than failing in the middle of validating a user's document, and it is a fault in the rule file, not in the input.

Inside the forEach I now build the sub-field ValidationContext once into a local, with the same pointer and parent as before, and use it both for the value check and for the new name problem. That way a name problem points at the offending field, which is where a reader wants to look, and the value check receives an identical context to what it gets today. A mismatched name does not skip the value check: the existing comment says problems from all fields are collected with no stop at the first failure, and I extend that comment to say the name is checked first and the value is checked regardless. So a badly named field with a bad value yields both problems, name first.

For the problem itself I use ProblemBuilder.build with ErrorCode.SCHEMA_VALIDATION_FAILED, the same code the file already uses for the empty-object case. The message reads Field name "name" does not match pattern "expr", quoting both so that names with spaces or an empty name stay readable. I put the match test and the problem construction into two small private helpers at the end of the class so the lambda stays about the same shape as now. The class Javadoc also gets a sentence saying the names, though unknown, can be constrained by a pattern.

Edge cases: null nodes and non-object nodes return before any names are looked at, so the pattern never applies to them. An empty object has no names to check, so canBeEmpty alone decides it, exactly as now. An empty field name "" is checked like any other and fails any pattern that requires at least one character. The order of problems within one field is name first, then whatever ruleForAllFields reports; the order across fields still follows the iterator, since I do not change how the stream is built.

Take pattern [A-Za-z]+ and the object {"alpha": 1, "b-2": 2} with a value rule that accepts numbers. Under the present lines the pattern property is not read at all and the result is an empty problem list. Under the new lines "alpha" matches, "b-2" does not, and the result is one problem with code SCHEMA_VALIDATION_FAILED, message Field name "b-2" does not match pattern "[A-Za-z]+", pointing at the b-2 sub-field. The same object validated against a definition without FieldNamePattern gives an empty list both before and after.

Tests should pin down that a missing pattern changes nothing, that full-match semantics hold (pattern [a-z] rejects "ab"), that the problem pointer is the sub-field's pointer, that a mismatched name with an invalid value yields two problems in that order, that an empty object is still governed only by CanBeEmpty, and that a definition with an invalid expression fails to deserialize. A test using the three-argument constructor directly should also keep passing.

Nothing else in the class has to move. The existing comments about the single-use iterator and about hasNext not consuming a name stay true, because the iterator is still walked exactly once by the stream. The default-true comment for Nullable and CanBeEmpty stays accurate, and I add a short note beside the pattern assignment explaining that a missing pattern leaves names unchecked.

@@ -13,28 +13,42 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.StreamSupport;
 
 /**
  * This is a specialized rule to be used when an object has dynamic fields (meaning we don't know the values of the field names).
  * For example, this {a: 2, b: 2, c: 3} object has three fields a, b, and c, but we don't know what the field name would be in the
  * next instance, it may not even be a,b,c. Object with dynamic fields has the same value in all of the fields, therefore they can be collected
- * under one FieldRule.
+ * under one FieldRule. Although the names are unknown, they can be constrained by an optional regular expression that
+ * every field name must match in full.
  */
 public class ObjectWithDynamicFieldsRule implements FieldRule {
     private final boolean isNullable;
     private final boolean canBeEmpty;
     private final FieldRule ruleForAllFields;
+    private final Pattern fieldNamePattern;
+
+    public ObjectWithDynamicFieldsRule(
+            Boolean isNullable,
+            Boolean canBeEmpty,
+            FieldRule ruleForAllFields) {
+        this(isNullable, canBeEmpty, ruleForAllFields, null);
+    }
 
     @JsonCreator
     public ObjectWithDynamicFieldsRule(
             @JsonProperty("Nullable") Boolean isNullable,
             @JsonProperty("CanBeEmpty") Boolean canBeEmpty,
-            @JsonProperty("FieldValueInfo") FieldRule ruleForAllFields) {
+            @JsonProperty("FieldValueInfo") FieldRule ruleForAllFields,
+            @JsonProperty("FieldNamePattern") String fieldNamePattern) {
         // A missing property defaults to true for both nullability and emptiness.
         this.isNullable = isNullable == null ? true : isNullable.booleanValue();
         this.canBeEmpty = canBeEmpty == null ? true : canBeEmpty.booleanValue();
         this.ruleForAllFields = ruleForAllFields;
+        // A missing pattern leaves field names unchecked. An invalid expression fails when the rule is
+        // created rather than during validation.
+        this.fieldNamePattern = fieldNamePattern == null ? null : Pattern.compile(fieldNamePattern);
     }
 
     @Override
@@ -81,15 +95,34 @@
                 .stream(fieldNames.spliterator(), false)
                 .forEach(fieldName -> {
                     // Every field value is checked by the same ruleForAllFields, with a pointer to
-                    // that field. Problems from all fields are collected, with no stop at the
-                    // first failure.
+                    // that field. When a field name pattern is set, the name itself is checked first,
+                    // and a mismatched name does not stop its value from being checked. Problems from
+                    // all fields are collected, with no stop at the first failure.
                     final JsonNode currentSubField = currentJsonNode.get(fieldName);
+                    final ValidationContext subFieldContext = new ValidationContext(
+                            validationContext.getPointerToJsonNode().createPointerToSubField(fieldName, currentJsonNode),
+                            validationContext);
+                    if (!isAllowedFieldName(fieldName)) {
+                        problemsFound.add(getProblemForUnexpectedFieldName(fieldName, subFieldContext));
+                    }
                     problemsFound.addAll(ruleForAllFields.validate(
                             currentSubField,
                             definitionRule,
-                            new ValidationContext(validationContext.getPointerToJsonNode().createPointerToSubField(fieldName, currentJsonNode), validationContext)));
+                            subFieldContext));
                 });
 
         return problemsFound;
     }
+
+    private boolean isAllowedFieldName(final String fieldName) {
+        return fieldNamePattern == null || fieldNamePattern.matcher(fieldName).matches();
+    }
+
+    private Problem getProblemForUnexpectedFieldName(final String fieldName,
+                                                     final ValidationContext subFieldContext) {
+        return ProblemBuilder.build(
+                ErrorCode.SCHEMA_VALIDATION_FAILED,
+                String.format("Field name \"%s\" does not match pattern \"%s\"", fieldName, fieldNamePattern.pattern()),
+                subFieldContext.getPointerToJsonNode());
+    }
 }
